The spinning album cover ignores the system option that turns animations off. With the animator duration scale at zero, the 50-second rotation ends at once and its end action probably restarts it straight away, so the cover either jumps or keeps a pointless loop busy. When the user has animations turned off, the cover should stay still. When animations are on, nothing should change.

Kind 1 builds a ViewPropertyAnimator on `audio.coverBox`. It uses a linear interpolator and a duration of 50000 ms, and turns the view by 3600 degrees times `getSpeedAudio()`. It attaches `new ViewTask(10, self)` as the end action, stores the animator in `self.progressAnimator` and starts it. The end action probably re-runs this same kind 1 initializer, since other code creates `AudioDialogInitializer(dialog, 1)` and passes it to `withBinding`. That is how the spin keeps going. The trouble comes when the platform animator duration scale is zero, which is what the developer or accessibility setting for removing animations does. Then the 50000 ms animation finishes immediately, the end action fires, and a new rotation is scheduled right away. The user asked for no motion and gets the cover snapping between angles, and the dialog keeps rebuilding animators for nothing.

I will read `Settings.Global.ANIMATOR_DURATION_SCALE` through the dialog's context before any animator is built. If the scale is exactly 0, kind 1 cancels whatever is running on `coverBox`, sets `self.progressAnimator` to null and returns with `unit` set to null. That matches the existing comment that only kind 1 returns null, and only when no animator is present. A cancelled ViewPropertyAnimator drops its end actions, so the restart chain stops there. The cover keeps whatever rotation it already has. I don't reset it to 0, so a dialog that had been spinning doesn't jump.

I considered a few alternatives. Dividing the duration by the scale is pointless, because the platform already applies the scale, and a scale of zero is exactly the case that division cannot fix. Checking the setting once during the setup branch (any kind other than 0 to 2) is not enough either. The rotation is restarted through kind 1 from elsewhere, and the user can change the setting while the dialog is open. So the check belongs in kind 1 itself, inside a small static helper next to `invoke`. I call the settings class by its full name, in the same way the file already writes `kotlin.jvm.internal...` in full, so no import is needed.

For edge cases: `self.getContext()` can be null once the dialog is detached. In that case the helper treats animations as enabled, which keeps today's behaviour. The default of 1f covers devices where the value was never written. Any non-zero scale, such as 0.5 or 10, still spins exactly as before, because the platform already stretches or shortens the duration. The class header comment describing kind 1 has to say that the cover stays still when animations are off.

Two examples. With scale 1 and speed 1, both the present and the new code animate the cover by 3600 degrees over 50000 ms and store the animator. With scale 0, the present code stores an animator that completes at once and is recreated by its end action again and again. The new code stores null, returns null and leaves the cover at its current angle. A test should pin both cases, and also the case with a null context, which should still start the rotation.

@@ -2,7 +2,8 @@
  * Acts as a single Kotlin one-argument callback for an AudioPlayerDialog, where the kind fixed at
  * construction picks what invoke does with its argument. Kind 0 reads a Media from an Intent and
  * reports it to the dialog as deleted. Kind 1 starts a slow rotation of the cover view and stores
- * the animator on the dialog. Kind 2 marks the dialog released and dismisses it. Any other kind
+ * the animator on the dialog, unless the system has animations turned off, in which case the cover
+ * stays still and no animator is stored. Kind 2 marks the dialog released and dismisses it. Any other kind
  * does the first-time setup of the DialogAudioBinding: click listeners, seek bar label and touch
  * handling, and the minimize button's tint.
  */
@@ -61,6 +62,14 @@
                 DialogBindingFactory factory2 = AudioPlayerDialog.factory;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audio, "$this$useVB");
+                // With system animations turned off the rotation would end at once and its end
+                // action would restart it immediately, so the cover stays where it is instead.
+                if (!isSystemAnimationEnabled(self.getContext())) {
+                    audio.coverBox.animate().cancel();
+                    self.progressAnimator = null;
+                    unit = null;
+                    return unit;
+                }
                 // Slowly spin the cover; the end action restarts the rotation
                 ViewPropertyAnimator animator = audio.coverBox.animate()
                         .setInterpolator(new LinearInterpolator())
@@ -145,4 +154,17 @@
         audio.repeatMode.setOnClickListener(new BackgroundPlaybackClickListener(ref, self));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the system animator duration scale allows animations. A missing context or
+     * an unset value counts as enabled, so the cover keeps spinning as before in those cases.
+     */
+    private static boolean isSystemAnimationEnabled(Context ctx) {
+        if (ctx == null) {
+            return true;
+        }
+        float scale = android.provider.Settings.Global.getFloat(ctx.getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
